Every deep-link launch that goes through the ksdp check uses the same short, long and timeout thresholds, read from the global SDK config. A caller that knows a particular launch needs different timing, such as a shorter timeout for a time-sensitive placement, has no way to say so without changing the global setting for every launch. Callers should be able to override any of the three thresholds for one launch only. Anything not overridden keeps following the SDK config exactly as today, and launches that set nothing behave exactly as before.

The three threshold getters, getKSDPShortThreshold, getKSDPLongThreshold and getKSDPTimeoutThreshold, each return the matching SdkConfigs value directly. The comment above them says the values are read on each call and not cached. That means a live config update takes effect on the next read, which is good. It also means nothing about an individual launch can influence the timing the ksdp component applies. The class is already the per-launch parameter object: it carries the target URL, the package, the extra flags and the ad template for one request. Timing is the one part of the request that cannot vary per launch.

The need follows from that. A caller building a launch may know that this request should give up sooner or wait longer than the global default. Today its only choices are to live with the global value or to change SdkConfigs, which would affect every other launch in the process. The right place for a per-launch choice is the parameter object itself, because the ksdp component reads the thresholds through IKsdpParams, which this class implements. I expect it calls these getters on the object it was handed, but that still has to be checked.

I want each threshold overridable on its own, with "not overridden" as the default. I store three int fields, shortThresholdOverride, longThresholdOverride and timeoutThresholdOverride, all starting at 0. I treat any value of 0 or less as no override. A zero or negative threshold makes no sense as a timing value, so using that range as the "unset" marker costs nothing and avoids boxed Integers or extra boolean flags. Each getter returns the override when it is positive and otherwise falls through to the same SdkConfigs call it makes today. The no-override path is therefore the current code, and the config is still read fresh on every call.

For the setters I add setKSDPShortThreshold, setKSDPLongThreshold and setKSDPTimeoutThreshold, named after the getters they feed. Each stores Math.max(threshold, 0), so a negative argument is kept as 0 and means "cleared". A caller can drop an override by passing 0 and get the config value back. I also add setKSDPThresholds(int, int, int), which sets all three in one call for the common case of tuning a whole launch at once. I add clearThresholdOverrides, which resets all three to 0. setKSDPThresholds is a thin wrapper over the single-field setters, so it cannot drift from them, while clearThresholdOverrides writes 0 to each field directly.

I considered taking the overrides in the constructor, next to targetUrl and extraFlags. That would change a signature that the wrapper already uses with four arguments. It would also force a choice between an overload explosion and a parameter object for three optional ints. Setters match how the launch listener is already attached after construction through setLaunchListener. They leave the existing constructor and its caller untouched.

I also considered caching the SdkConfigs values once per instance so that overrides and config values share one code path. That would quietly change the documented behaviour that config is read on every call, so I do not do it. The getter comment needs rewriting anyway, because "read from SdkConfigs on each call" is no longer the whole truth. The new comment says the value comes from SdkConfigs on every call unless a positive override is set, and that nothing is cached. The class header gets one sentence saying the same thing, since it describes what the object carries.

I do not validate the three values against each other, for example requiring short to be below long or the timeout to be above long. The relationship between them lives in the ksdp component. Enforcing an ordering here would bake in an assumption I cannot confirm from this class. The caller is responsible for sensible combinations, and mixing an override for one value with config values for the others is allowed.

To make an override easy to trace when a launch behaves unexpectedly, onStartCheck logs the effective short, long and timeout values when any override is set. It logs nothing when all three are unset, so the default path produces exactly the same output as today. The check is a small private helper, hasThresholdOverride, which returns true if any of the three fields is positive. The log uses the "KsdpWrapper" tag already used in onDPCheckResult, and it runs before the existing listener call, so onStartDPCheck still fires as before.

Here is a concrete case. Suppose a caller sets only the timeout to 1500 and the config's timeout is some value T. Today getKSDPTimeoutThreshold returns T whatever the caller wants. With the change it returns 1500, while getKSDPShortThreshold and getKSDPLongThreshold still return the current SdkConfigs values. If the caller later calls setKSDPTimeoutThreshold(-3), the field becomes 0 and the getter returns T again. A caller that never touches the setters gets the SdkConfigs value from all three getters, identical to the present lines.

Another case is setKSDPThresholds(200, 0, 3000). Short becomes 200 and timeout becomes 3000. Long is stored as 0 and so still follows SdkConfigs. onStartCheck sees at least one positive field and logs "short: 200, long: " followed by the config long value and "timeout: 3000". After clearThresholdOverrides, all three getters return config values and onStartCheck logs nothing.

onDPCheckResult and onLaunchError are untouched. Result-code mapping, the ksdpSuccessType stamping, the tracker call for non-direct results, the stats reporting and the hadLaunchError short-circuit all behave exactly as they do now. The thresholds only shape what the ksdp component does before it reports a result. How that result is handled here does not depend on them.

Timing of the setters matters. An override only has an effect if it is set before the ksdp component reads the thresholds, which is probably at or around the start of the check. Setting one after onStartCheck may be too late for that launch. I say this in the setter comment rather than trying to freeze the object. There is no existing lifecycle state for "check started" that I could lean on without inventing one, and an override set too late is merely ignored, not harmful.

The wrapper creates the object with the four-argument constructor and then calls setLaunchListener. Both still exist with the same signatures and behaviour, so that code compiles and gets what it gets today. I keep the getters final and with their current names, since the ksdp component reaches them through the interface. No server-facing value or stored format changes: the stats calls still send dpResult and targetPackage only.

A test should pin down four things. With no overrides, each getter returns exactly the SdkConfigs value. A positive override is returned verbatim while the other two getters still follow config. Zero and negative arguments, including through the three-argument setter, leave the getter on the config value. clearThresholdOverrides restores config values for all three. A further case should confirm that onStartCheck still calls onStartDPCheck on the listener with and without overrides set.

@@ -4,7 +4,8 @@
  * the listener, so getListener returns itself. onDPCheckResult maps result codes to a direct
  * launch, a dialog launch or a named failure, stamps the ad template on success, and reports
  * success or failure stats. Once onLaunchError has fired, later check results are dropped, so the
- * listener sees only that one failure.
+ * listener sees only that one failure. The short, long and timeout thresholds come from SdkConfigs
+ * unless a caller overrides one of them for this launch only.
  */
 package com.kwad.components.core.dpdialog;
 
@@ -33,6 +34,13 @@
      * returns early.
      */
     private boolean hadLaunchError = false;
+    /**
+     * Per-launch threshold overrides. A value of 0 means "not overridden", in which case the
+     * matching getter falls back to SdkConfigs.
+     */
+    private int shortThresholdOverride = 0;
+    private int longThresholdOverride = 0;
+    private int timeoutThresholdOverride = 0;
 
     public KsdpLaunchParams(AdTemplate mAdTemplate, String targetUrl, String targetPackage, int extraFlags) {
         this.mAdTemplate = mAdTemplate;
@@ -46,20 +54,71 @@
     }
 
     /**
-     * Thresholds are read from SdkConfigs on each call, not cached here.
+     * Overrides the short threshold for this launch only. A value of 0 or less clears the override,
+     * so SdkConfigs supplies the value again. Must be set before the check starts to take effect.
+     */
+    public final void setKSDPShortThreshold(int threshold) {
+        this.shortThresholdOverride = Math.max(threshold, 0);
+    }
+
+    /**
+     * Overrides the long threshold for this launch only. A value of 0 or less clears the override.
+     */
+    public final void setKSDPLongThreshold(int threshold) {
+        this.longThresholdOverride = Math.max(threshold, 0);
+    }
+
+    /**
+     * Overrides the timeout threshold for this launch only. A value of 0 or less clears the override.
+     */
+    public final void setKSDPTimeoutThreshold(int threshold) {
+        this.timeoutThresholdOverride = Math.max(threshold, 0);
+    }
+
+    /**
+     * Sets all three overrides at once; any value of 0 or less leaves that threshold on SdkConfigs.
+     */
+    public final void setKSDPThresholds(int shortThreshold, int longThreshold, int timeoutThreshold) {
+        setKSDPShortThreshold(shortThreshold);
+        setKSDPLongThreshold(longThreshold);
+        setKSDPTimeoutThreshold(timeoutThreshold);
+    }
+
+    public final void clearThresholdOverrides() {
+        shortThresholdOverride = 0;
+        longThresholdOverride = 0;
+        timeoutThresholdOverride = 0;
+    }
+
+    private boolean hasThresholdOverride() {
+        return shortThresholdOverride > 0 || longThresholdOverride > 0 || timeoutThresholdOverride > 0;
+    }
+
+    /**
+     * Each threshold is read from SdkConfigs on every call unless a positive per-launch override
+     * has been set for it; nothing is cached here.
      */
     @Override
     public final int getKSDPShortThreshold() {
+        if (shortThresholdOverride > 0) {
+            return shortThresholdOverride;
+        }
         return SdkConfigs.getKSDPShortThreshold();
     }
 
     @Override
     public final int getKSDPLongThreshold() {
+        if (longThresholdOverride > 0) {
+            return longThresholdOverride;
+        }
         return SdkConfigs.getKSDPLongThreshold();
     }
 
     @Override
     public final int getKSDPTimeoutThreshold() {
+        if (timeoutThresholdOverride > 0) {
+            return timeoutThresholdOverride;
+        }
         return SdkConfigs.getKSDPTimeoutThreshold();
     }
 
@@ -85,6 +144,10 @@
 
     @Override
     public final void onStartCheck() {
+        if (hasThresholdOverride()) {
+            Logger.w("KsdpWrapper", "onStartCheck with threshold override, short: " + getKSDPShortThreshold()
+                    + ", long: " + getKSDPLongThreshold() + ", timeout: " + getKSDPTimeoutThreshold());
+        }
         if (launchListener != null) {
             launchListener.onStartDPCheck();
         }
